The image-to-PDF maker tests only ever make PDFs after switching the settings sheet's whole mode, so every file they check holds a single page. Nothing covers the mode a new install starts in, where all handed-over pages should go into one PDF. Nothing checks either that a page size chosen on the size screen reaches every page of such a multi-page file. I want cases for both: pages made with untouched settings, and pages made with only the page size changed. The setup steps the existing test spells out inline should be shared rather than copied again.

The first test hands two stored pages titled 报告 to the PDF function's workflow and opens the settings sheet with the toolbar text button. It picks the fourth row of the size screen, which its checks treat as A5, and then clicks the first child of the whole mode row. After make it expects two history entries of one page each. The third test clicks the same whole mode child, and its comment calls that choice 多文件模式, before checking file names. So in every PDF this class opens, whole mode has been switched to one file per page, and every reader it builds reports one page.

That leaves the state the @Before method sets up untested: saveConfig(GKConfigHolder.init()) gives a new install's settings. Judging by those comments, the untouched whole mode is probably the single-file one. In that mode the maker should write one PDF holding every handed-over page. If that path broke, for example by writing only the first page or by splitting anyway, no test here would notice. The page size check has a similar gap. It reads getPageSize(1) of files that have only a page 1, so it cannot tell whether the chosen size reaches every page of a longer document.

I want two new cases. The first hands over three pages, presses make without touching the sheet, and expects one history entry whose PdfReader reports three pages. Three pages rather than two make a count mistake in either direction easier to catch. The second hands over two pages, picks A5 on the size screen, leaves whole mode alone, and expects one entry of two pages. Every page, from 1 to getNumberOfPages(), must then have A5's upper-right x as its width within 1 point.

Both new cases need the same opening steps as the first test: the hand-over, then opening the sheet, and the second also needs the size screen sequence with its hand measure and layout at 1080 by 4000. Copying those lines into two more methods would triple the longest block in the class. So I take them out into three private static helpers. handOver(int) opens the main screen, registers IMG_TO_PDF with the workflow, hands over that many 报告 pages, and returns the maker found with DocumentScreens.next. openSheet(maker) clicks tv_commontoolbar_textbutton and returns the latest dialog's root view. pickA5(maker, sheet) clicks the page size row's first child, builds DocumentPdfSizeActivity through next, lays out the size list, and clicks the fourth row's tv_page_size.

The first test then shrinks to handOver(2), its row count assertion, openSheet, pickA5 and the whole mode click. Its assertions stay exactly as they are: two rows, two history entries, one page each at A5 width, and the single row of the reopened PdfNewImgListMakerActivity. Only the setup moves into the helpers. The comments that explained the hand-over and the hand layout move to the helpers, where those lines now live. The third test already spelled out the sheet opening, so it calls openSheet too and keeps its own whole mode and show title clicks.

The second test keeps its inline hand-over. It needs the main activity itself, because it builds the maker from shadowOf(main).getNextStartedActivity() so that the ActivityController can recreate it. A helper that returns only the maker would not serve it. The fourth test goes through NewSharePreviewAcvtityTest.pdfPages, which is a different entrance, and stays as it is.

I considered folding the single-file checks into the first test, by making a PDF before flipping whole mode and another after. But history accumulates within a test, so the second make's assertions would have to subtract the first make's entries. The reset in @Before already gives each case a new install's settings, so separate methods read better and fail independently.

The size helper passes the maker explicitly because next(maker, DocumentPdfSizeActivity.class) looks for the activity the maker started. It also takes the sheet root view rather than looking it up again. The original comment explains why: the root view is kept so that rows can still be clicked after returning from the size screen. The A5 case goes straight to make after pickA5. That follows the same order the first test uses before it clicks whole mode, so the size should be stored the same way. How the size screen reports back is probably outside this class, and I do not rely on anything beyond what the first test already depends on.

Edge cases: history is read straight after the make click with no wait, as in the existing tests, so the single-file path is assumed to write synchronously like the per-page one. The page loop runs up to getNumberOfPages() inclusive because PDF pages count from 1. Running to the reader's count rather than a fixed 2 also catches the case where the count is right but a later page kept the default size. The three-page case does not open the sheet at all, so it also shows that make works without the sheet ever having been created.

Concretely, with handOver(3) and no sheet, no test today says anything about the outcome. The new case requires getAppHistoryList(IMG_TO_PDF.typeStr) to have size 1 and its only file to report 3 pages. With handOver(2) and pickA5 only, the new case requires one entry of 2 pages, with both getPageSize(1) and getPageSize(2) within 1 of PdfSizeEntity.getA5().getUrx(). The first test still expects 2 entries of 1 page each, because it still clicks the whole mode child.

The file's header comment says the tests change the sheet's settings before pressing make. That is no longer true of every case, so I extend it to say that some cases leave whole mode as a new install has it, so that all pages go into a single PDF. The import of ImgDaoEntity stays in use, because the handOver helper still holds the page list in a typed local before handing it over. No new imports are needed, since View, ViewGroup, RecyclerView, ShadowDialog, PdfReader and DocumentPdfSizeActivity are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Covers the image-to-PDF maker from three entrances: the workflow handing it stored pages, the
  * album picker opened from the function detail screen, and the share preview's PDF pages. The
- * tests change the bottom sheet's settings (page size, whole mode, title display), press make, and
+ * tests change the bottom sheet's settings (page size, whole mode, title display), or leave the
+ * whole mode as a new install has it so that all pages go into a single PDF, press make, and
  * check the outcome through the function's history list. Each PDF in that list is opened with
  * PdfReader to check its page count and page size. The stored settings are reset before every
  * test, so choices made in one test do not shape the next.
@@ -77,35 +78,16 @@
 
     @Test
     public void pagesBecomeOnePdfEachOfTheChosenPageSize() throws Exception {
-        MainContainerActivity main = DocumentScreens.openMain();
-        // Two stored pages under a project titled 报告; this list is handed to the workflow
-        // unchanged.
-        List<ImgDaoEntity> list = SharePreviewScreens.pages("报告", 2);
-        // where the PDF function's workflow hands over the pages it got
-        WorkflowController.getInstance().registerAppItem(AppItemCreator.IMG_TO_PDF);
-        // Handing over the list makes the main screen start ImgListMakerActivity, which next()
-        // finds; the maker then shows one row per page, two here.
-        WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(list);
-        ImgListMakerActivity maker = DocumentScreens.next(main, ImgListMakerActivity.class);
+        // Two stored pages under a project titled 报告 are handed over by the PDF function's
+        // workflow; the maker then shows one row per page, two here.
+        ImgListMakerActivity maker = handOver(2);
         assertEquals(2, ((RecyclerView) maker.findViewById(R.id.rv_imglistmaker)).getAdapter().getItemCount());
 
-        // The toolbar text button opens the settings sheet as a dialog; its root view is kept so
-        // that the whole mode row can still be clicked after returning from the size screen.
-        maker.findViewById(R.id.tv_commontoolbar_textbutton).performClick();
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.nsiv_bottomsheetedit_pageSize).getRootView();
-        ((ViewGroup) sheet.findViewById(R.id.nsiv_bottomsheetedit_pageSize)).getChildAt(0).performClick();
-        // Clicking the first child of the page size row starts the size screen from the maker.
-        DocumentPdfSizeActivity sizes = DocumentScreens.next(maker, DocumentPdfSizeActivity.class);
-        RecyclerView sizeList = sizes.findViewById(R.id.rv_pdfsize);
-        // The size list is measured and laid out by hand at 1080 by 4000 so that it creates its
-        // rows; unless it is laid out, getChildAt(3) has nothing to return.
-        sizeList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        sizeList.layout(0, 0, 1080, 4000);
-        // The fourth row is picked, and every file below must have A5 width. The following click
-        // on the whole mode row's first child gives one PDF per page, which is why two history
-        // entries of one page each are expected.
-        sizeList.getChildAt(3).findViewById(R.id.tv_page_size).performClick();
+        // A5 is picked on the size screen, and every file below must have A5 width. The following
+        // click on the whole mode row's first child gives one PDF per page, which is why two
+        // history entries of one page each are expected.
+        View sheet = openSheet(maker);
+        pickA5(maker, sheet);
         ((ViewGroup) sheet.findViewById(R.id.nsiv_bottomsheetedit_wholeMode)).getChildAt(0).performClick();
 
         // History is read right after the click, with no wait, so the files must already be
@@ -128,6 +110,34 @@
         // One row rather than two shows that the reopened maker is filled from that PDF's own
         // page, not from the earlier hand-over.
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_imglistmaker)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void untouchedSettingsMakeOnePdfOfAllPages() throws Exception {
+        // Three pages and no visit to the settings sheet: a new install's whole mode puts every
+        // page into a single file, recorded as one history entry.
+        ImgListMakerActivity maker = handOver(3);
+        maker.findViewById(R.id.tv_imglistmaker_make).performClick();
+        List<FunctionHistoryEntity> history = AppHistoryController.getInstance().getAppHistoryList(AppItemCreator.IMG_TO_PDF.typeStr);
+        assertEquals(1, history.size());
+        assertEquals(3, new PdfReader(history.get(0).getFilePath()).getNumberOfPages());
+    }
+
+    @Test
+    public void aChosenPageSizeReachesEveryPageOfTheOnePdf() throws Exception {
+        // Only the page size is changed; the whole mode row is left alone, so the two pages stay
+        // together in one file and each of them must have A5 width, not just the first.
+        ImgListMakerActivity maker = handOver(2);
+        pickA5(maker, openSheet(maker));
+        maker.findViewById(R.id.tv_imglistmaker_make).performClick();
+        List<FunctionHistoryEntity> history = AppHistoryController.getInstance().getAppHistoryList(AppItemCreator.IMG_TO_PDF.typeStr);
+        assertEquals(1, history.size());
+        PdfReader reader = new PdfReader(history.get(0).getFilePath());
+        assertEquals(2, reader.getNumberOfPages());
+        // PDF page numbers start at 1, so the loop runs up to and including the page count.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            assertEquals(PdfSizeEntity.getA5().getUrx(), reader.getPageSize(page).getWidth(), 1);
+        }
     }
 
     @Test
@@ -177,8 +187,7 @@
         ImgListMakerActivity maker = EditScreens.open(ImgListMakerActivity.class);
 
         // 多文件模式 and 显示标题; the first row titled, the second's title emptied by mistake
-        maker.findViewById(R.id.tv_commontoolbar_textbutton).performClick();
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.nsiv_bottomsheetedit_pageSize).getRootView();
+        View sheet = openSheet(maker);
         ((ViewGroup) sheet.findViewById(R.id.nsiv_bottomsheetedit_wholeMode)).getChildAt(0).performClick();
         ((ViewGroup) sheet.findViewById(R.id.nsiv_bottomsheetedit_showTitle)).getChildAt(0).performClick();
         // The first children of the whole mode and show title rows have just been clicked, giving
@@ -233,4 +242,40 @@
         // screen is not built.
         assertEquals(SubDocumentSignActivity.class.getName(), shadowOf(maker).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Hands the given number of stored pages, under a project titled 报告, to the PDF function's
+     * workflow; the main screen then starts ImgListMakerActivity, which next() finds and builds.
+     */
+    private static ImgListMakerActivity handOver(int pages) throws Exception {
+        MainContainerActivity main = DocumentScreens.openMain();
+        List<ImgDaoEntity> list = SharePreviewScreens.pages("报告", pages);
+        WorkflowController.getInstance().registerAppItem(AppItemCreator.IMG_TO_PDF);
+        WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(list);
+        return DocumentScreens.next(main, ImgListMakerActivity.class);
+    }
+
+    /**
+     * Opens the settings sheet with the toolbar text button and returns the dialog's root view,
+     * kept so that its rows can still be clicked after returning from the size screen.
+     */
+    private static View openSheet(ImgListMakerActivity maker) {
+        maker.findViewById(R.id.tv_commontoolbar_textbutton).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.nsiv_bottomsheetedit_pageSize).getRootView();
+    }
+
+    /**
+     * Starts the size screen from the sheet's page size row and picks its fourth row, A5.
+     */
+    private static void pickA5(ImgListMakerActivity maker, View sheet) throws Exception {
+        ((ViewGroup) sheet.findViewById(R.id.nsiv_bottomsheetedit_pageSize)).getChildAt(0).performClick();
+        DocumentPdfSizeActivity sizes = DocumentScreens.next(maker, DocumentPdfSizeActivity.class);
+        RecyclerView sizeList = sizes.findViewById(R.id.rv_pdfsize);
+        // The size list is measured and laid out by hand at 1080 by 4000 so that it creates its
+        // rows; unless it is laid out, getChildAt(3) has nothing to return.
+        sizeList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        sizeList.layout(0, 0, 1080, 4000);
+        sizeList.getChildAt(3).findViewById(R.id.tv_page_size).performClick();
+    }
 }
